Every language card in the picker dialog carries its own full copy of the same sequence. Each copy updates the fields and the header label, saves both preference keys, shows the ad placeholder, waits 650 ms and then requests the code-85 interstitial. That makes ten near-identical blocks. They already differ in small ways, and any future change has to be repeated ten times without slipping. The handling after a pick should live in one place, so that each card only states its own id and name. What users see must not change: the saved values, the timing, the ad request and the feed refresh all stay exactly as they are now.

Right now the language dialog gives each of its ten cards an anonymous OnClickListener, and every listener body runs the same steps. It assigns selectedCategoryId and selectedLanguage. It sets languageText. It writes "ap_lng" and "ap_cat_id" through two separate edit().apply() calls. Then, if statusPage and pager are non-null and the activity is not finishing, it makes adContainer visible and posts a Runnable with a 650 ms delay. That Runnable hides adContainer again and calls showInterstitial(85, adListener). The body always ends with dialog.dismiss(). The only values that change from card to card are the id and the name: 0 "All", 1 "Hindi", 2 "Punjabi", 6 "Marathi", 4 "Gujarati", 7 "Rajasthani", 9 "Haryani", 11 "Bengali", 12 "Bhojpuri" and 5 "Tamil".

Those ten copies add up to several hundred lines of logic that can drift apart with nothing to catch it. Some drift has already started. The Gujarati copy has no blank line between its two preference writes. The Gujarati and Rajasthani copies have a doubled blank line after the isFinishing check. The Hindi, Haryani and Tamil copies have none there, and the Punjabi copy lacks the blank line before its closing braces. None of these differences changes behaviour today. Still, they show the copies are being maintained by hand. Someone who changes the delay, the ad code or the save order in one card and misses another would get a picker whose cards behave inconsistently. The explanatory comments on the no-argument Handler, the asynchronous apply and the onCreate guard sit only on the "All" copy, so the other nine run the same logic without them.

My plan is to move the shared sequence into one private method on the activity, applyLanguageChoice(int categoryId, String languageName, Dialog dialog). It does exactly what each body does now, in the same order. Each card keeps its own anonymous listener, and that listener now makes a single call: for example applyLanguageChoice(4, "Gujarati", dialog). The pairing of id and name stays at the card where it belongs, and the behaviour after the pick exists once.

I pass the dialog as a parameter because it is a local created fresh on every tap of txtLanguageName. It is not a field, and it should not become one, since a new Dialog is built per tap and the old one is dismissed. The method only needs to dismiss the instance that owns the tapped card. The listeners already capture the final local dialog, so handing it on costs nothing.

I also considered going further. I could hold the ten TextViews in an array together with parallel id and name arrays, then loop over them to attach listeners and to set the highlight, which would also absorb the reset block and the if-chain that chooses the selected background. That would be a larger restructuring of the dialog setup, and it mixes two concerns. The highlight chain reads selectedCategoryId and picks one card. The listeners write it. Folding the write side into one method already removes the bulk of the duplication and the risk of divergent behaviour. It also leaves the highlight mapping exactly as it is. I keep the explicit listeners so each card's id and name stay easy to read beside the card variable.

The comment above the "All" listener currently says that every card runs the same sequence and then spells out that sequence. After the change that description belongs on the new method, so I move it into the method's javadoc. The comment at the card then only says that every card hands its id and name to the shared method. The nine "Same sequence as the "All" card, with id N and name X" comments stay true as written: each card still goes through the same path as "All", with its own id and name, so I leave them alone. The inline comments from the "All" body move into the method: the ones on the two apply calls, on the statusPage and pager guard, on the no-argument Handler using the main looper, and on onAction receiving code 85. Each of those remains accurate there.

Threading stays the same. The method is called from a View.OnClickListener, so it runs on the main thread, just as the old bodies did. The no-argument Handler therefore still binds to the main looper, and the delayed Runnable can still touch adContainer. adListener is still read when the Runnable fires, not when it is posted, just as before, and it is the activity itself once onCreate has finished.

Exception handling also stays the same. The try and catch around the dialog construction only covers building and showing the dialog. The listener bodies run later, on a tap, outside that try, both before and after the change. An exception from the preferences or from the ad helper therefore propagates the same way it does now. Putting the logic in a method outside onClick does not move it out of any protection it had before, because it never had any.

Here is one pick under the present code. With Gujarati tapped, the listener sets selectedCategoryId to 4 and selectedLanguage to "Gujarati", sets languageText to "Gujarati", and writes "ap_lng" = "Gujarati" and then "ap_cat_id" = 4. Because the activity is not finishing, it makes adContainer visible and dismisses the dialog. After 650 ms adContainer is gone and showInterstitial(85, adListener) is called. Under the new code the Gujarati listener calls applyLanguageChoice(4, "Gujarati", dialog), which performs exactly those assignments, writes, visibility changes, post and dismiss in the same order. The stored pair, the label text and the delayed request all come out identical.

A second pick shows the finishing path. Suppose "All" is tapped while isFinishing() returns true. The old body sets the fields to 0 and "All", updates the label, saves both keys, skips the placeholder and the delayed request, and dismisses the dialog. The new method has the same nested checks, so it also saves 0 and "All", shows no placeholder, posts nothing and dismisses.

Edge cases stay as they were. Re-picking the language that is already selected still saves it again and still requests the interstitial, because the old bodies never compared against the current value and the method does not either. The stored names keep their capitalised form, such as "All" and "Hindi". That matters because onCreate reads "ap_lng" back into the label and the home feed probably reads the same preference file, so the stored format must not change, and it does not. The ad code stays 85, which onAction still matches before calling statusPage.refresh().

Nothing outside the dialog needs to change. onCreate, the tab handling, selectTab, onAction and onBackPressed are untouched. The new method is private, so no other class is affected. The start screen still launches this activity with a plain Intent, and the Robolectric test still builds it with setup(), both exactly as before.

A test should pin down the contract the refactor must preserve. With the activity built through Robolectric, clicking txtLanguageName should show a dialog. Clicking its txtGujarati card should leave "dec_full_scr" holding "ap_lng" = "Gujarati" and "ap_cat_id" = 4, set the language label to "Gujarati", make the sampleAdplace container visible and dismiss the dialog. After the main looper advances by 650 ms, the container should be gone again. A similar case for txtAll should check that 0 and "All" are stored, which shows that the id and name still pair correctly for the first card as well as one further down.

@@ -435,51 +435,12 @@
                         }
                     });
 
-                    // Every language card runs the same sequence; this one uses id 0 and name
-                    // "All". It updates the fields and the header label, saves both values, and,
-                    // unless the activity is finishing, shows the placeholder and queues the
-                    // interstitial request. The dialog is dismissed right away in every case, and
-                    // the home feed only reloads once onAction receives code 85.
+                    // Every language card hands its own id and name to applyLanguageChoice, which
+                    // runs the shared sequence; this one uses id 0 and name "All".
                     allText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 0;
-                            selectedLanguage = "All";
-
-                            languageText.setText(selectedLanguage);
-                            // The name and id go through two separate edit and apply calls, each
-                            // written asynchronously. A reader in the same process still sees both
-                            // values immediately through these preferences.
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            // Both fields are assigned in onCreate, so this check passes whenever
-                            // creation finished. The isFinishing test then avoids showing the
-                            // placeholder on a closing screen.
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    // A Handler built with no arguments uses the current thread's
-                                    // looper. This click runs on the main thread, so the runnable
-                                    // can touch views safely after the 650 ms delay.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            // The listener is this activity, so onAction
-                                            // receives code 85 when the interstitial flow reports
-                                            // back.
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(0, "All", dialog);
                         }
                     });
 
@@ -487,30 +448,7 @@
                     hindiText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 1;
-                            selectedLanguage = "Hindi";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(1, "Hindi", dialog);
                         }
                     });
 
@@ -519,30 +457,7 @@
                     punjabiText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 2;
-                            selectedLanguage = "Punjabi";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(2, "Punjabi", dialog);
                         }
                     });
 
@@ -551,31 +466,7 @@
                     marathiText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 6;
-                            selectedLanguage = "Marathi";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(6, "Marathi", dialog);
                         }
                     });
 
@@ -583,31 +474,7 @@
                     gujaratiText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 4;
-                            selectedLanguage = "Gujarati";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(4, "Gujarati", dialog);
                         }
                     });
 
@@ -615,32 +482,7 @@
                     rajasthaniText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 7;
-                            selectedLanguage = "Rajasthani";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(7, "Rajasthani", dialog);
                         }
                     });
 
@@ -648,30 +490,7 @@
                     haryaniText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 9;
-                            selectedLanguage = "Haryani";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(9, "Haryani", dialog);
                         }
                     });
 
@@ -679,31 +498,7 @@
                     bengaliText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 11;
-                            selectedLanguage = "Bengali";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(11, "Bengali", dialog);
                         }
 
                     });
@@ -712,31 +507,7 @@
                     bhojpuriText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 12;
-                            selectedLanguage = "Bhojpuri";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(12, "Bhojpuri", dialog);
                         }
                     });
 
@@ -744,30 +515,7 @@
                     tamilText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategoryId = 5;
-                            selectedLanguage = "Tamil";
-
-                            languageText.setText(selectedLanguage);
-                            preferences.edit().putString("ap_lng", selectedLanguage).apply();
-
-                            preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
-
-                            if (statusPage != null && pager != null) {
-                                if (!isFinishing()) {
-                                    adContainer.setVisibility(View.VISIBLE);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            adContainer.setVisibility(View.GONE);
-                                            ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
-                                        }
-                                    }, 650);
-
-                                }
-                            }
-                            dialog.dismiss();
+                            applyLanguageChoice(5, "Tamil", dialog);
                         }
                     });
 
@@ -779,6 +527,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one language pick from the dialog. It updates the fields and the header label, saves
+     * both values, and, unless the activity is finishing, shows the placeholder and queues the
+     * interstitial request. The dialog is dismissed right away in every case, and the home feed
+     * only reloads once onAction receives code 85.
+     */
+    private void applyLanguageChoice(int categoryId, String languageName, Dialog dialog) {
+        selectedCategoryId = categoryId;
+        selectedLanguage = languageName;
+
+        languageText.setText(selectedLanguage);
+        // The name and id go through two separate edit and apply calls, each written
+        // asynchronously. A reader in the same process still sees both values immediately
+        // through these preferences.
+        preferences.edit().putString("ap_lng", selectedLanguage).apply();
+
+        preferences.edit().putInt("ap_cat_id", selectedCategoryId).apply();
+
+        // Both fields are assigned in onCreate, so this check passes whenever creation finished.
+        // The isFinishing test then avoids showing the placeholder on a closing screen.
+        if (statusPage != null && pager != null) {
+            if (!isFinishing()) {
+
+                adContainer.setVisibility(View.VISIBLE);
+
+                // A Handler built with no arguments uses the current thread's looper. Card clicks
+                // run on the main thread, so the runnable can touch views safely after the 650 ms
+                // delay.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        adContainer.setVisibility(View.GONE);
+                        // The listener is this activity, so onAction receives code 85 when the
+                        // interstitial flow reports back.
+                        ZnkBigVideosEllaAlbertClara.getInstance().showInterstitial(85,adListener);
+                    }
+                }, 650);
+
+            }
+        }
+        dialog.dismiss();
     }
 
 
